Paging through a category's videos can mix the results of two searches. Each page is requested with whatever the search box holds at that moment, so typing without searching and then scrolling appends videos for a different text. An answer that is still on its way when a new search starts also ends up in the new list. Further pages should belong to the search that the list was loaded with, and answers to a replaced search should be ignored. If a new search fails, scrolling on should continue the previous one. Otherwise users see videos they did not search for, or miss some.

fetchPage builds every request from the same three values: the category id from the intent, the current text of search_et, and pageNow. The id is fixed for the life of the screen and pageNow comes from the caller, but the text belongs to an editable field that the user can change between two pages. Nothing ties page 2 to the text that page 1 was sent with, and that is the cause of the first half of the problem.

Suppose the box holds "rice" and page 1 is loaded. The user then types "rice seed" without starting a search and scrolls down. Under the present lines the request for page 2 carries "rice seed", so the second page of a different result set goes to onLoadFinish after the first page of "rice". The list is then neither search: some "rice" videos are skipped, and the first page of "rice seed" never appears. With the new lines page 2 carries "rice", because only page 1 reads the box.

The second half is about timing. Each request is put into composite and nothing in fetchPage withdraws it when a later one replaces it. If page 2 of "rice" is slow and the user searches for "corn", both requests are alive. Should "corn" answer first, the late "rice" page is still passed to onLoadFinish. That call receives only the data, without a page number or a search text, so it has no way to recognise a page that no longer belongs. With the new lines, page 1 of "corn" first disposes the "rice" request, and its callback never runs.

The natural moment to fix the search text is the start of page 1, since page 1 is what begins a list. I store the text in requestedSearch there and send that value for every page. Pulling to refresh keeps its present meaning as long as it asks for page 1: it picks up whatever is in the box, just as it does today. Freezing the text at screen start or in a text listener would be wrong, because the first would ignore searches and the second would bring the same drift back.

A failed page 1 needs care. Neither the error callback nor a rejected answer calls onLoadFinish, so the old videos probably stay on screen. If "rice" is shown and a search for "corn" fails, requestedSearch would hold "corn" while the list still shows "rice", and the next scroll would mix them again. I therefore keep a second value, shownSearch, which is set only when a page 1 succeeds. On failure requestedSearch goes back to it, so the next page is asked for with "rice".

One value written only on success looks simpler, but it breaks when a further page is requested while page 1 is still on its way. That page would then be sent with the old text even though it follows the new search. Remembering the previous value in a local variable at the start of page 1 is not enough either. With "rice" shown, "corn" replaced before it answers, and "wheat" failing, the local would bring back "corn", which was never displayed. Two fields, one for what was asked and one for what was loaded, handle both cases.

For withdrawing requests, calling clear on composite is tempting, but composite comes from the base class and may hold requests that have nothing to do with this list. I use a separate CompositeDisposable, listRequests, and add each page request to both containers. Whatever the base class does with composite when the screen closes then still covers these requests. CompositeDisposable can be used again after clear, which suits a container that is emptied at every page 1. Finished requests stay in it until then, and that costs little because composite already collects them in the same way.

Disposing a request has a side effect on the screen: neither of its callbacks runs, so nobody stops the load-more indicator that it may have started. The helper that clears listRequests therefore also calls finishLoadMore. I leave finishRefresh out of it, because the page 1 that is just starting may itself come from a pull to refresh, and its indicator should keep turning until the answer arrives. Calling finishLoadMore when nothing is loading should be harmless; the present error callback already calls it without knowing which indicator is active.

When page 1 fails, pages requested after it carry the failed search text, so they have to go as well. Otherwise page 2 of "corn" could still succeed and be appended to "rice". The failure branch uses the same helper before it restores the text. Clearing the container from inside a callback also disposes the request that is running that callback, which is safe here because its answer has already been delivered. On success the other requests stay, since they belong to the same search.

Some behaviour stays as it is. The check through NetCheckUtils.checkSucceed still decides whether the data is used, and the column count is still chosen on page 1 after onLoadFinish. A rejected answer still does not stop the refresh indicator here. If page 2 of a search answers before its own page 1, the order of arrival is not corrected; both pages now carry the same text, so this is a separate matter of ordering. If the very first page 1 fails, a further page is asked for with an empty text, as no search has loaded yet.

Callers are not affected. The screen is opened either with a real category id or with an empty id and a general title, and both extras are read exactly as before. It still has to be checked how setSearch triggers a search. If it searches on a keyboard action, the drifting text is the common case; if it searches on every keystroke, late answers are. The fix covers both, provided that a search asks for page 1. The comments that describe the query as the current text of the box become false, so I correct them too.

A test should use a fake api whose answers can be released by hand. It should load page 1 with "rice", change the box to "rice seed", ask for page 2, and expect "rice" in that request. It should then hold page 2 back, start page 1 with "corn", release both, and expect only "corn" data in the list. A last case lets page 1 of "corn" fail, once through an error and once through a rejected answer, and expects the next page to be requested with "rice" again.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of one category in a paged RecyclerView, filtered by the text currently in the
- * search box. BasePageActivity drives paging by calling fetchPage with a page number. Each
+ * Lists the videos of one category in a paged RecyclerView, filtered by the text that was in the
+ * search box when page 1 was requested. All pages of one list share that text, and requests of a
+ * replaced list are dropped. BasePageActivity drives paging by calling fetchPage with a page number. Each
  * successful page is handed to onLoadFinish, which works with the datas list that the adapter also
  * displays. On page 1 the grid changes from one to two columns depending on whether any data came
  * back. Tapping an item opens VideoDetailsActivity with that video's id.
@@ -24,6 +25,7 @@
 import com.galrolor.agriculture.retrofit.RetrofitClient
 import com.galrolor.agriculture.utils.PublicUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_video_list.*
 import org.jetbrains.anko.startActivity
@@ -46,20 +48,38 @@
     }
 
 
+    // Search text of the latest page 1 request. Later pages are requested with it.
+    private var requestedSearch = ""
+
+    // Search text of the last page 1 that loaded. requestedSearch falls back to it when a new
+    // page 1 fails, because the list then still belongs to the older search.
+    private var shownSearch = ""
+
+    // The latest page 1 request and the page requests made after it. Each one is in composite too.
+    private val listRequests = CompositeDisposable()
+
     /**
-     * The search text is read anew on each call, so later pages use whatever is in the box at that
-     * moment.
+     * Page 1 starts a new list: it drops the requests of the list before it and reads the search
+     * box. Later pages reuse the text of that page 1, whatever is in the box by then.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
-        composite.add(
+        if (pageNow == 1) {
+            dropListRequests()
+            requestedSearch = search_et.text.toString()
+        }
+        val request =
             api.classifyVideos(
                 intent.getStringExtra("id").toString(),
-                search_et.text.toString(),
+                requestedSearch,
                 pageNow
             )
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (NetCheckUtils.checkSucceed(this, it)) {
+                    val succeeded = NetCheckUtils.checkSucceed(this, it)
+                    if (pageNow == 1) {
+                        settleSearch(succeeded)
+                    }
+                    if (succeeded) {
                         // The unchecked cast assumes the response data is a list of Video.
                         onLoadFinish(it.data as List<Video>)
 
@@ -76,13 +96,41 @@
                         }
                     }
                 }, {
+                    if (pageNow == 1) {
+                        settleSearch(false)
+                    }
                     // Both refresh and load-more indicators are stopped because the failing
                     // request may have come from either one.
                     smartrefreshlayout.finishLoadMore()
                     smartrefreshlayout.finishRefresh()
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
                 })
-        )
+        listRequests.add(request)
+        composite.add(request)
+    }
+
+    /**
+     * Called once page 1 has answered. A loaded page 1 makes its search the one being shown. A
+     * failed one goes back to the search shown before, and drops the later pages that were already
+     * requested for the failed search.
+     */
+    private fun settleSearch(firstPageLoaded: Boolean) {
+        if (firstPageLoaded) {
+            shownSearch = requestedSearch
+        } else {
+            dropListRequests()
+            requestedSearch = shownSearch
+        }
+    }
+
+    /**
+     * The callbacks of a dropped request never run, so the load-more indicator it may have left
+     * is stopped here. The refresh indicator is left alone, since it may belong to the page 1 that
+     * is just starting.
+     */
+    private fun dropListRequests() {
+        listRequests.clear()
+        smartrefreshlayout.finishLoadMore()
     }
 
     override fun layoutId(): Int {
@@ -94,7 +142,7 @@
 
     override fun initView() {
         val editText = findViewById<EditText>(R.id.search_et)
-        // The same field is read by fetchPage for its query text.
+        // The same field is read by fetchPage when page 1 is requested.
         setSearch(editText)
 
         // The adapter is built over datas itself, so changes made to datas by the paging base
